Code that needs to know whether the packing list or pedido venda integration is switched on for a company has only one option today. It loads the whole parameter record, which joins the Empresa and initializes three associations, checks it for null, and then compares the flag itself. Give this class a direct yes/no answer for each of the two integrations. The answer should be cheap to get. A company with no parameters, or with the flag unset, should count as inactive. Existing reads must keep returning what they return today.

Today the class offers two reads. Both start from the same criteria: `DetachedCriteria.forClass(ParametroIntegracao.class)` restricted on `cdEmpresa` equal to `empresa.getCdEmpresa()`. The first read then sets a join fetch on `empresa`, takes the unique result, and calls `dao.initialize` on the medidora, on the BlueWare volume numbering line and on the default medidora packaging. If no row matches, it returns null. The second read wraps the first and throws a BusinessRuleException when the row is missing. Nothing in the class answers the narrower question of whether one of the two integrations is on.

That narrower question is what several callers really ask. The aspects for packing list and pedido are the clearest case. They fetch the record with `getParametroIntegracao(empresa)`, and probably just look at `getDmPackingList()` or `getDmPedidoVenda()`. To answer one yes/no question, each such call pays for the Empresa join and three association initializations, plus a null check in the caller. The null check itself is fragile: a caller that forgets it gets a NullPointerException instead of "inactive".

I want two public checks, one per integration, each returning a plain boolean. I also want two private helpers. The first builds the `cdEmpresa` criteria once. The second runs a flag query: it adds `Restrictions.eq(propriedade, AtivoInativo.ATIVO)` to that criteria and reports whether `dao.uniqueResultByDetachedCriteria` returns anything. The existing `getParametroIntegracao(Empresa)` will use the same criteria helper and then add its fetch mode as it does now. Its query, its initializations and its null return stay exactly as they are.

I considered two other ways. One is to have the checks call `getParametroIntegracao(empresa)` and compare the flag. That keeps the cost the task is about, because the join and the three initializations still run. The other is to build on the overload with `erro`. That one throws for a company without parameters, but "no parameters" should just mean "not active" for these checks. Putting the flag into the WHERE clause avoids both problems. Any non-null result means active. A missing row and an INATIVO flag collapse into the same false, so neither the caller nor the check needs a separate null branch.

The property names passed to the restriction are `dmPackingList` and `dmPedidoVenda`. I infer them from the getters this class already calls. The Hibernate mapping probably uses exactly those names, in the same way that `cdEmpresa` and `empresa` are used by name here, but that still has to be checked against the entity. I also rely on `AtivoInativo` having an `ATIVO` constant next to the `INATIVO` that `save` uses, which is almost certainly so.

Null flags need a decision. `save` turns a null `dmPackingList` or `dmPedidoVenda` into INATIVO, so rows written through this class never hold null. Older rows might. An equality restriction on ATIVO never matches null in SQL, so such a row reports false. That agrees with what `save` would have stored, and I will say so in the comment in `save` and in the class header. If a company somehow has more than one parameter row, the unique-result call behaves just as it does today in `getParametroIntegracao`. With the flag restriction added it can only match fewer rows, not more.

Here is an example. Take a company whose row has `dmPackingList` ATIVO and `dmPedidoVenda` INATIVO. Today a caller gets the full record, with the Empresa joined and three associations initialized, and reads the flags itself. With the new checks, the packing list check finds the row and returns true. The pedido venda check finds nothing, because the flag does not match, and returns false. Neither check touches the associations. For a company with no row at all, `getParametroIntegracao` still returns null and the overload with `erro` still throws "PARAMETRO_INTEGRACAO_INEXISTENTE_PARA_EMPRESA_LOGADA". Both new checks simply return false.

No caller has to change. The current calls to `getParametroIntegracao(empresa)` and `getParametroIntegracao(..., true)` keep their signatures and results, because the shared criteria helper builds the same restriction they built inline. Moving the aspects over to the new checks can happen later and separately. The header comment and the comment in `save` describe the reads and the defaults, so I will extend both to mention the checks and the "missing means inactive" rule, so they stay true.

A test should pin down five cases: a row with ATIVO gives true for that flag; a row with INATIVO gives false; a company with no row gives false for both checks and raises no exception; a legacy row with a null flag gives false; and `getParametroIntegracao` still returns a record with the three associations initialized, and null for an unknown company.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads a company's integration parameters. Save sets any unset flag to INATIVO
  * first. Reads match on cdEmpresa, fetch the Empresa by join, and then initialize three
- * associations of the found record before returning it.
+ * associations of the found record before returning it. The packing list and pedido venda
+ * checks answer whether a flag is ATIVO for a company without fetching the Empresa or
+ * initializing anything; a company without parameters counts as inactive.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -28,7 +30,8 @@
 	public void save(ParametroIntegracao parametroIntegracao) throws AntaraException {
 		
 		// Each null flag becomes INATIVO, so a new record starts with both the packing list and
-		// the pedido venda integrations off.
+		// the pedido venda integrations off, and the isPackingListAtivo / isPedidoVendaAtivo
+		// checks report false for it.
 		if (parametroIntegracao.getDmPackingList() == null) {
 			parametroIntegracao.setDmPackingList(AtivoInativo.INATIVO);
 		}
@@ -41,8 +44,7 @@
 	}
 	
 	public ParametroIntegracao getParametroIntegracao(Empresa empresa) throws AntaraException {
-		DetachedCriteria criteria =  DetachedCriteria.forClass(ParametroIntegracao.class);
-		criteria.add(Restrictions.eq("cdEmpresa", empresa.getCdEmpresa()));
+		DetachedCriteria criteria = criarCriteriaEmpresa(empresa);
 		criteria.setFetchMode("empresa", FetchMode.JOIN);
 		ParametroIntegracao result = (ParametroIntegracao)dao.uniqueResultByDetachedCriteria(criteria);
 		
@@ -57,6 +59,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the packing list integration is ATIVO for the given company. Only the flag
+	 * is queried: the Empresa is not fetched and no association is initialized. A company
+	 * without a parameter row, or with the flag unset, is reported as inactive.
+	 */
+	public boolean isPackingListAtivo(Empresa empresa) throws AntaraException {
+		return isIntegracaoAtiva(empresa, "dmPackingList");
+	}
+	
+	/**
+	 * Same as isPackingListAtivo, for the pedido venda integration.
+	 */
+	public boolean isPedidoVendaAtivo(Empresa empresa) throws AntaraException {
+		return isIntegracaoAtiva(empresa, "dmPedidoVenda");
 	}
 
 	
@@ -73,4 +91,19 @@
 		
 		return parametroIntegracao;
 	}
+	
+	private boolean isIntegracaoAtiva(Empresa empresa, String propriedade) throws AntaraException {
+		DetachedCriteria criteria = criarCriteriaEmpresa(empresa);
+		criteria.add(Restrictions.eq(propriedade, AtivoInativo.ATIVO));
+		
+		// The row only comes back when the flag matches, so a missing row, an INATIVO flag and
+		// an unset flag all give false.
+		return dao.uniqueResultByDetachedCriteria(criteria) != null;
+	}
+	
+	private DetachedCriteria criarCriteriaEmpresa(Empresa empresa) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ParametroIntegracao.class);
+		criteria.add(Restrictions.eq("cdEmpresa", empresa.getCdEmpresa()));
+		return criteria;
+	}
 }
